Form cards forget what the user entered. When a card is bound again, for example after scrolling away and back, typed text, ticked checkboxes, picklist choices and picked dates all return to their starting values, so a long form can lose work without any sign. Each field should keep its entry for as long as the adapter lives, and its date picker or multi-choice dialog should reopen on that entry. Untouched fields should start as they do today. Refreshing the list will therefore no longer clear a form; a new adapter will. Entries must not carry over to a different field.

The cause sits in `onBindViewHolder`. Every bind builds a fresh `LinearLayout`, and the comment there says that anything typed into a card is dropped when the card is bound again. The views are the only place where an entry exists, so replacing the views destroys it. For a form this is the wrong default, because a bind is something `RecyclerView` does for its own reasons and the user never asks for it.

I want the entries to live in the adapter, outside any view. A small `FieldEntry` per field holds the value text, the checkbox state, the picked date and the confirmed multi-choice indices. Each property is null until the user changes something. That null matters: it separates "never touched" from "deliberately emptied", and it lets an untouched field run through exactly the initial values it gets now.

The alternative the code suggests is to keep the old `LinearLayout` and put it back into the card. I decide against it because the rows and their dialogs would then hold views for every card ever bound, and a changed field list would not show up on a refresh. Copying values out in `onViewRecycled` is another option, but it depends on that callback arriving before the next bind of the same position, and a direct rebind need not go through it. Recording each change as it happens has no such ordering problem.

The key for an entry needs care. Position and field index alone would be enough if `formList` never changed, but the list comes from outside and its owner may well replace the contents and refresh. With position as the only key, text typed into one module's field could then appear in another module's field. I therefore build the key from the position, the module's name, the field's index, its `moduletype` and its `modulelabel`. If any of them differs, the field starts fresh, which is today's behaviour.

I do not use the `FieldsListRespo` object itself as the key. Its equality is defined elsewhere, and the class probably belongs to the database model, where repeated reads may return different instances. A list of plain values has equality I can rely on. The price is that a renamed label loses its entry, and I accept that because a renamed field may mean something else.

Most field types need no code of their own. The rows put their value into a view with the id `formElementValue`, or use a checkbox with the id `formElementSwitch`, so one helper called after the `when` can restore and watch both. It restores first and attaches the `TextWatcher` afterwards, so neither the initial value nor the restored one is recorded as a new change. A watcher on a plain label also fires when a dialog sets its text, which covers picklists without touching their branch.

The helper must receive the right row. An unmatched `moduletype` adds no row, so taking the last child of `linearLayout` would hand the previous field's row to the wrong entry. I read `childCount` before the `when` and ask for the child at that index afterwards. `getChildAt` returns null when no row was added, and the helper is then skipped.

Dates need more than the label, because the picker opens on `instance`. Today `instance` is always `Calendar.getInstance()`. Suppose a card is bound on 3 March 2025 and the user picks 14 July 2025. On the next bind the present lines show "03 Mar, 2025" in an English locale, and the picker opens on March. With the stored calendar the label reads "14 Jul, 2025" and `instance[2]` is 6, so the picker opens on July. I keep the `Calendar` instead of parsing the label, since parsing would depend on the locale and could fail.

The `"Date"` and `"DateTime"` branches do the same work under different local names, down to the pattern. Adding the stored date to both would mean maintaining the same logic twice, so one branch now serves both types. A `"DateTime"` field still shows and picks only a date. Giving it a time of day would be a separate feature.

`"MultiPicklist"` is the case where restoring the label alone goes wrong. The initial checks come from splitting the label's text on commas and looking for each item's content. If an item's content is "Sales, EMEA", the split gives "Sales" and " EMEA", and neither equals the content. A restored label would then show the choice while the dialog showed it unchecked, and pressing Ok again could drop it. Storing the indices avoids this.

The indices also preserve order. The Ok handler joins the texts in the order of `arrayList`. Rebuilding the list from the label walks the items from 0 upwards, so a confirmed "C,A" over items A, B and C would come back as indices 0 and 2, and the next Ok would write "A,C". With the stored list it comes back as 2 and 0 and stays "C,A". I store a copy, made only on Ok, so checks that were never confirmed do not reach the entry.

Clearing everything is worth checking by hand. Pressing Ok with nothing checked stores an empty index list and the text "". On the next bind the empty list is not null, so the split of the label is skipped, no item is checked, and the helper sets the label back to "". The first value does not creep back in. I also skip stored indices that are no longer below the item count, because a shortened value list would otherwise index past the end of `zArr`.

There is one visible consequence for callers: calling `notifyDataSetChanged` with the same modules no longer resets the form. Anyone who relies on that needs a new adapter, since the entries belong to the instance. For the same reason they do not survive a screen that recreates its adapter. The entries hold text, numbers and a `Calendar` but no views, so keeping them does not keep old cards alive. The comments that describe every rebind as a fresh start have to be corrected as well.

A test should bind the same position twice and compare the rows. It should cover typed text, a ticked and then unticked checkbox, a picked date including the dialog's opening date, and a multi-choice selection with a comma in one item. It should also pin down that an untouched field keeps its usual initial value, that an emptied text stays empty, that an unknown `moduletype` between two fields does not shift their entries, and that replacing the module at a position starts its fields afresh.

@@ -4,21 +4,25 @@
  * entry's name. It adds one row per field, choosing the row layout, input type and click behaviour
  * from the field's moduletype string, then swaps the layout into the holder's CardView. The card's
  * tag keeps the layout from the previous bind so it can be removed before the new one goes in.
- * Dialogs and pickers made during a bind capture that bind's views and local state, so a rebind
- * starts every field over from its initial value.
+ * Dialogs and pickers made during a bind capture that bind's views and local state. What the user
+ * enters is also kept in fieldEntries, outside the views, so a rebind shows each changed field as
+ * the user left it and starts only untouched fields from their initial value.
  */
 package com.zoho.recurit.Adapters
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -45,6 +49,48 @@
     RecyclerView.Adapter<AddModuleAdapters.AddModule>() {
 
     /**
+     * What the user has entered in one field. A property stays null until the user changes that
+     * part of the field, so null means the row keeps its initial value.
+     */
+    private class FieldEntry {
+        var text: String? = null
+        var checked: Boolean? = null
+        var date: Calendar? = null
+
+        // Indices confirmed in a multi-choice dialog, in the order they are joined in the label.
+        var picked: List<Int>? = null
+    }
+
+    /**
+     * Entries by card position, module name, field index, moduletype and label. A field that
+     * differs in any of these gets a new entry, so input never shows up in another field.
+     */
+    private val fieldEntries = HashMap<List<Any?>, FieldEntry>()
+
+    /**
+     * Puts the kept text or checked state back into a newly built row, then records every later
+     * change in entry. Restoring comes first, so only changes made after the bind are recorded.
+     */
+    private fun keepRowInput(row: View, entry: FieldEntry) {
+        (row.findViewById<View>(R.id.formElementValue) as? TextView)?.let { valueView ->
+            entry.text?.let { valueView.text = it }
+            valueView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    entry.text = s?.toString()
+                }
+            })
+        }
+        row.findViewById<AppCompatCheckBox>(R.id.formElementSwitch)?.let { checkBox ->
+            entry.checked?.let { checkBox.isChecked = it }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> entry.checked = isChecked }
+        }
+    }
+
+    /**
      * Only the card shell is inflated here. The field rows are added in onBindViewHolder, because
      * what a card holds depends on its position's field list.
      */
@@ -60,8 +106,8 @@
 
     override fun onBindViewHolder(holder: AddModule, position: Int) {
         val moduleField: ModuleFieldSelectionRespo = this.formList[position]
-        // A fresh container is made on every bind and rows from an earlier bind are not reused, so
-        // anything typed into a card is dropped when that card is bound again.
+        // A fresh container is made on every bind and rows from an earlier bind are not reused.
+        // Anything the user entered is put back from fieldEntries.
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -74,9 +120,14 @@
         // moduletype and moduletype strings not matched below add no row.
         val fieldList: List<FieldsListRespo?>? = this.formList[position].fieldList
         if (fieldList != null) {
-            for (fieldItem in fieldList) {
+            for ((fieldIndex, fieldItem) in fieldList.withIndex()) {
                 val moduletype: String? = fieldItem?.moduletype
                 if (fieldItem != null && moduletype != null) {
+                    val fieldKey: List<Any?> =
+                        listOf(position, moduleField.name, fieldIndex, moduletype, fieldItem.modulelabel)
+                    val entry = fieldEntries.getOrPut(fieldKey) { FieldEntry() }
+                    // The index this field's row gets in linearLayout, if it adds one.
+                    val rowIndex = linearLayout.childCount
                     // Matching uses the exact, case-sensitive string, so "text" gets no row while
                     // "Text" does.
                     when (moduletype) {
@@ -148,16 +199,17 @@
                             textInputLayout.hint = fieldItem.modulelabel
                             linearLayout.addView(inflate5)
                         }
-                        "Date" -> {
+                        "Date", "DateTime" -> {
                             val inflate6 = LayoutInflater.from(context)
                                 .inflate(R.layout.form_element_lookup, null)
                             val appCompatTextView3 = inflate6.findViewById<AppCompatTextView>(R.id.formElementTitle)
                             appCompatTextView3.text = fieldItem.modulelabel
                             val appCompatTextView4 = inflate6.findViewById<AppCompatTextView>(R.id.formElementValue)
-                            // The listener below captures instance, so it holds this row's date
-                            // until the next bind. The label starts on the current date, formatted
-                            // with the "dd MMM, yyyy" pattern in the default locale.
-                            var instance = Calendar.getInstance()
+                            // Both types pick only a date and use the "dd MMM, yyyy" pattern in the
+                            // default locale, so a DateTime label never shows a time of day. The
+                            // row starts on the date picked in an earlier bind, or on the current
+                            // date when none has been picked.
+                            val instance = entry.date ?: Calendar.getInstance()
                             val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy")
                             appCompatTextView4.text = simpleDateFormat.format(instance.time)
                             // The picker opens on instance[1], instance[2] and instance[5], which
@@ -168,34 +220,12 @@
                             val r12 = DatePickerDialog(context, DatePickerDialog.OnDateSetListener {
                                 view, i, i2, i3 ->
                                 instance[i, i2] = i3
+                                entry.date = instance
                                 appCompatTextView4.text = simpleDateFormat.format(instance.time)
                             }, instance[1], instance[2], instance[5])
                             appCompatTextView3.setOnClickListener { r12.show() }
                             appCompatTextView4.setOnClickListener { r12.show() }
                             linearLayout.addView(inflate6)
-                        }
-                        "DateTime" -> {
-                            val inflate7 = LayoutInflater.from(context)
-                                .inflate(R.layout.form_element_lookup, null)
-                            val appCompatTextView5 = inflate7.findViewById<AppCompatTextView>(R.id.formElementTitle)
-                            appCompatTextView5.text = fieldItem.modulelabel
-                            val appCompatTextView6 = inflate7.findViewById<AppCompatTextView>(R.id.formElementValue)
-                            // DateTime rows are built exactly like Date rows. Only a date is
-                            // picked and the same pattern is used, so the label never shows a time
-                            // of day.
-                            var instance2 = Calendar.getInstance()
-                            val simpleDateFormat2 = SimpleDateFormat("dd MMM, yyyy")
-                            appCompatTextView6.text = simpleDateFormat2.format(instance2.time)
-                            // The picked date is written into instance2 and shown in the label. The
-                            // picker opens on the creation date.
-                            val r11 = DatePickerDialog(context, DatePickerDialog.OnDateSetListener {
-                                view, i, i2, i3 ->
-                                instance2[i, i2] = i3
-                                appCompatTextView6.text = simpleDateFormat2.format(instance2.time)
-                            }, instance2[1], instance2[2], instance2[5])
-                            appCompatTextView5.setOnClickListener { r11.show() }
-                            appCompatTextView6.setOnClickListener { r11.show() }
-                            linearLayout.addView(inflate7)
                         }
                         "TextArea" -> {
                             val inflate8 = LayoutInflater.from(context)
@@ -298,13 +328,21 @@
                             for (i2 in 0 until size) {
                                 strArr[i2] = moduleVal[i2]?.content
                                 zArr[i2] = false
-                                // An entry starts checked, with its index in arrayList, when its
-                                // content is one of the label's comma-separated values. A null
-                                // content leaves it unchecked.
-                                if (strArr[i2]?.let { appCompatTextView8.text?.split(",")?.contains(it.toString()) } == true) {
+                                // Until a choice has been confirmed, an item starts checked, with
+                                // its index in arrayList, when its content is one of the label's
+                                // comma-separated values. A null content leaves it unchecked.
+                                if (entry.picked == null &&
+                                    strArr[i2]?.let { appCompatTextView8.text?.split(",")?.contains(it.toString()) } == true) {
                                     zArr[i2] = true
                                     arrayList.add(i2)
                                 }
+                            }
+                            // A confirmed choice is restored by index, which keeps its order and
+                            // works for contents that have a comma in them. Indices past the end
+                            // of a list that has become shorter are skipped.
+                            entry.picked?.filter { it < size }?.forEach { index ->
+                                zArr[index] = true
+                                arrayList.add(index)
                             }
                             // The multi-choice dialog starts from zArr. Its click listener keeps
                             // arrayList in step with each check and uncheck, and only Ok writes
@@ -339,6 +377,8 @@
                                             item = "$item,"
                                         }
                                     }
+                                    // A copy, so later checks that are not confirmed stay out of it.
+                                    entry.picked = arrayList.toList()
                                     appCompatTextView8.text = item
                                 })
                                 .setNegativeButton("Cancel", null)
@@ -364,6 +404,8 @@
                             linearLayout.addView(inflate17)
                         }
                     }
+                    // getChildAt gives null when the moduletype matched nothing and added no row.
+                    linearLayout.getChildAt(rowIndex)?.let { row -> keepRowInput(row, entry) }
                 }
             }
         }
